The ticket info popup shows a ticket's back fields as rows of label and value, but it is read-only. A user who needs a booking reference or an address from it must memorise it or type it out, because the only gesture on the list besides scrolling and refreshing closes the popup.

Holding a finger on a row should put that field's value on the clipboard, with some confirmation, and leave the popup open. A plain tap must go on dismissing it. Rows without a value, and the no-data message, have nothing to copy and should behave as they do now.

The popup builds one TicketInfoView per back field and hands it to the adapter, and that is the end of its interest in the field. Label and value are local variables in the loop, so once the list is filled nothing in the class knows which text stands in which row. Copying needs that knowledge, so it has to be kept somewhere.

The second obstacle is touch handling. The RecyclerView has a single touch listener, a PopupOnTouchListener, set under the comment about soft-dismiss. A view holds only one such listener, so setting another would silently replace the dismissal. Whatever recognises the long press has to live alongside the existing listener and pass events on to it.

I therefore wrap it. A small inner class, BackFieldOnTouchListener, receives the PopupOnTouchListener as a constructor argument, feeds each event to a GestureDetector first, and then forwards it to the wrapped listener, returning that listener's result. For an ordinary tap or scroll the wrapped listener sees the same events in the same order as today, and the RecyclerView sees the same return value.

The order matters. The detector schedules the long press when the finger goes down and cancels it when the finger lifts, moves too far or the gesture is cancelled. If it hears about the release before the dismissal runs, a short tap cannot leave a pending long press behind that fires on a closed popup. A popup closed some other way while a finger is still down is covered by checking mIsShowing, which the dismiss callback sets to false, before copying.

After a successful copy the remaining events of that gesture must not reach the dismiss listener, or lifting the finger would probably close the popup right after the copy. A flag, mCopied, is set by the long press and cleared on the next ACTION_DOWN. While it is set, onTouch returns false rather than true. Returning true would swallow the release and leave the RecyclerView and the surrounding SwipeRefreshLayout in the middle of a gesture; returning false lets the list finish its own handling and withholds the events only from the dismissal.

The obvious alternative is a long-click listener on each row, or selectable text inside TicketInfoView. Selectable text would make the row consume touches, which would probably stop a tap on the text from reaching the list and so break the soft dismissal. A long-clickable row has the same effect, since a long-clickable view also claims the touch. Handling the gesture at the list avoids both and leaves the row view alone.

To get from a touch to a field I use findChildViewUnder and getChildAdapterPosition, then index into a new list, mShownBackFields. The list is cleared together with the adapter in reload and filled in the same loop that adds the rows, so a refresh that picks up a different selected ticket updates both. This relies on the adapter keeping one position per added view, in the order of addition. Its name and its use here suggest that, but it still has to be checked.

The bounds check on the position does more than guard against surprises. The position may be NO_POSITION, which is negative, if the list is rebuilt under the finger. It also handles the no-data case: there the adapter holds one ToastInfoView while mShownBackFields is empty, so position 0 is out of range and nothing is copied. No separate flag for the empty state is needed.

Take a back field with label "Seat" and value "12B". At present a long hold on its row has no meaning of its own: every event goes to the PopupOnTouchListener, and nothing reaches the clipboard. With the new listener the long press finds the row, puts "12B" on the clipboard under the clip label "Seat", and the release no longer reaches the dismissal, so the popup stays open.

Now take a field with label "Note" and a null value. The row shows "Note" with an empty value, because the loop turns null into an empty string, and that remains so. On a long press the value comes out empty, copyBackFieldAt returns false, mCopied stays false, and the release is forwarded just as it is today. Overwriting the user's clipboard with nothing would be worse than doing nothing.

The null handling is now wanted in two places, once for drawing the row and once for copying. I move it into textOrEmpty and use it in both, so the copied text is exactly the string handed to TicketInfoView. If that view turns out to interpret markup in the value, the clipboard would receive the raw string rather than the rendered one; that is worth checking with a real ticket.

For confirmation I want nothing that needs a new translated text. Haptic feedback on the list is neutral, and a short toast showing the copied value is self-explanatory in any language. From API level 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate. I skip it from that level on and keep the number in a named constant, which avoids depending on the compile SDK knowing the version name.

Nothing changes for callers. The two activities that open the popup construct it and call showTicketInfoPopup in one go, and neither signature is touched. The class comment describes what a tap does, so it should mention the long press as well. Everything used comes from the Android framework or the RecyclerView library already in play, and no layout or string resource is involved.

A test should pin down the split between the two gestures: a short tap still dismisses and leaves the clipboard alone, while a long press on a filled row copies exactly its value and keeps the popup open, with the next tap dismissing it again. That last step checks that mCopied is reset. Beyond that I would cover a long press on a row without a value, one on the no-data row, and one after a refresh with another ticket selected, which must copy the new ticket's value. On a device, I would also hold a row and then drag, to confirm that scrolling still works after a copy.

@@ -3,15 +3,24 @@
  * single info view with the no-data text when there is no ticket or no fields. showTicketInfoPopup
  * inflates the layout, wires pull-to-refresh and fills the adapter through reload before creating
  * and showing the window. Refreshing stops the spinner and rebuilds the list from the ticket
- * model; a tap on the list dismisses the popup.
+ * model; a tap on the list dismisses the popup. A long press on a back field copies its value to
+ * the clipboard and leaves the popup open.
  */
 package vp.mocca.app.gui.popups;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +37,9 @@
 import vp.mocca.app.gui.views.TicketInfoView;
 import vp.mocca.app.gui.views.ToastInfoView;
 import vp.mocca.app.model.TicketModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketInfoPopup extends BasePopup
 {
@@ -40,6 +52,14 @@
      * Created in showTicketInfoPopup and attached to the RecyclerView by loadAdapter.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The back fields in the order of their rows; empty while the no-data text is shown.
+     */
+    private final List<BackField_DTO> mShownBackFields = new ArrayList<>();
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
 
     public TicketInfoPopup(Activity activity)
     {
@@ -92,8 +112,8 @@
             });
             mPopupWindow.showAtLocation(mPopupView, Gravity.BOTTOM, 0, 0);
 
-            //enables soft-dismiss
-            mRecyclerView.setOnTouchListener(new PopupOnTouchListener());
+            //enables soft-dismiss and copying a back field by long press
+            mRecyclerView.setOnTouchListener(new BackFieldOnTouchListener(new PopupOnTouchListener()));
         }
         catch(Exception ex)
         {
@@ -121,6 +141,7 @@
     private void reload()
     {
         mViewAdapter.clear();
+        mShownBackFields.clear();
         // The selected ticket is read again on each reload, so a refresh shows whatever ticket is
         // selected now.
         Ticket_DTO ticket = mTicketModel.getSelectedTicket();
@@ -131,17 +152,8 @@
             {
                 // Null labels and values become empty strings, so every back field still gets a
                 // row.
-                String label = "";
-
-                if(backField.label != null)
-                    label = backField.label;
-
-                String value = "";
-
-                if(backField.value != null)
-                    value = backField.value;
-
-                TicketInfoView view = new TicketInfoView(label, value, mActivity);
+                TicketInfoView view = new TicketInfoView(textOrEmpty(backField.label), textOrEmpty(backField.value), mActivity);
+                mShownBackFields.add(backField);
                 mViewAdapter.addView(view);
             }
         }
@@ -151,4 +163,82 @@
             mViewAdapter.addView(view);
         }
     }
+
+    private static String textOrEmpty(String text)
+    {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Copies the value of the back field at the given point of the list. Returns false if there is
+     * nothing to copy there.
+     */
+    private boolean copyBackFieldAt(float x, float y)
+    {
+        View row = mRecyclerView.findChildViewUnder(x, y);
+
+        if(row == null)
+            return false;
+
+        int position = mRecyclerView.getChildAdapterPosition(row);
+
+        // Out of range for NO_POSITION and for the no-data row.
+        if(position < 0 || position >= mShownBackFields.size())
+            return false;
+
+        BackField_DTO backField = mShownBackFields.get(position);
+        String value = textOrEmpty(backField.value);
+
+        if(value.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOrEmpty(backField.label), value));
+
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        if(Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+            Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Recognises long presses and passes all other touches on to the listener that dismisses the
+     * popup.
+     */
+    private class BackFieldOnTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
+    {
+        private final View.OnTouchListener mDismissListener;
+        private final GestureDetector mGestureDetector;
+        private boolean mCopied;
+
+        BackFieldOnTouchListener(View.OnTouchListener dismissListener)
+        {
+            mDismissListener = dismissListener;
+            mGestureDetector = new GestureDetector(mActivity, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                mCopied = false;
+
+            // Before the dismiss listener, so that a release cancels a pending long press first.
+            mGestureDetector.onTouchEvent(event);
+
+            // The rest of a copying gesture goes to the list only and does not dismiss the popup.
+            if(mCopied)
+                return false;
+
+            return mDismissListener.onTouch(view, event);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event)
+        {
+            mCopied = mIsShowing && copyBackFieldAt(event.getX(), event.getY());
+        }
+    }
 }
